The volume resource dialog has two modes: an empty create form, or editing an existing resource. There is no way to start a new volume resource from the settings of one that already exists. The only method that fills the tabs from a resource also switches the dialog into modify mode. If it were used to pre-fill a new resource, pressing OK would overwrite the original instead of creating a copy.

Callers need a way to open the dialog in create mode with every tab pre-filled from an existing resource. Saving must then always create a new resource in the dialog's own group. It must never touch the source resource.

Today `initializeResource` does two jobs at once. It sets `isModify` to true and stores the resource in `mResource`. It also pushes the resource into the volume panel, the dependency panel when `bResDepend` is set, and the script panel. Finally it decides whether to lock the fields. There is no other way to fill the panels from a `StructResBase`. A caller that only wants a pre-filled create form therefore gets modify mode along with it.

The effects of modify mode reach all the way to the save. In `btnOk_actionPerformed` the modify branch copies `mResource.getResourceId()` and `getResGroupGUID()` onto the new struct. `doResourceAsync` then sends command 19 instead of 18. Take a resource with ID 5 used as a starting point: the user renames it and presses OK, and the server is told to modify resource 5. The create branch is the one that sets ID -1 and uses `mGroupID`, and it only runs when `isModify` is false.

I want to keep the existing `initializeResource(StructResBase, boolean)` unchanged. It is called from the popup menu code, and its locking rules must stay as they are. So I pull the three panel loads into a private helper that returns whether the volume panel accepted the resource. `initializeResource` keeps setting `isModify` and `mResource`, calls the helper, and then applies the same locking as before: lock if loading failed or a monitor is active, otherwise lock only when `enModify` is false. Its behaviour is identical to today.

The new public entry point calls the same helper. Before that, it sets `isModify` to false and `mResource` to null, so the dialog is firmly in create mode even if a caller reused an instance. It returns the helper's result, so the caller can decide what to do when the template's properties could not be read.

I considered adding a flag to `initializeResource` that suppresses modify mode, but rejected it. That method's job is editing, and it calls `isHasMonitorInResGroup` and `setAllEnable`, which are about protecting an existing resource. Neither applies to creating a new one; the plain create dialog does neither. Another option is to clear `isModify` and `mResource` from outside after calling `initializeResource`. Those fields are private, and the locking would already have been applied by then. A separate method keeps create and modify easy to tell apart.

The new method does not lock anything. It also does not consult the monitor check, which matches the plain create path. If the volume panel fails to load the template, the fields stay editable and the method returns false. The user can still complete the form by hand, or the caller can refuse to open the dialog.

Several edge cases follow from the existing save logic and need no new code. Because `isModify` is false, `validateResource(isModify)` is called with false, exactly as for a blank create. The volume panel probably rejects a name that already exists, so a copied name must be changed before saving. That still has to be confirmed in the panel. For an arbitral template, the duplicate check in `btnOk_actionPerformed` tests `!isModify || ...`. With `isModify` false a match on the same disk group always blocks the save, and `mResource` is never dereferenced, so leaving it null is safe. A copied dependency list is checked again by `validateDependRes(true)`. Dependencies are probably only meaningful when the template comes from the dialog's own group, because the dependency panel was given that group's resource list in `initialize`.

Here is an example for the new path. Take a template with ID 5 in group G, while the dialog was initialized with group H. The user changes the name and presses OK. The struct is rebuilt from the panels and gets ID -1 and group H from `mGroupID`, and command 18 is sent. Resource 5 is untouched. On the existing edit path the same resource passed to `initializeResource` still produces ID 5, group G and command 19.

A few comments become false and have to be mended. The header says `initialize` must come before `initializeResource` or OK; the template method reads nothing from those fields itself, but it belongs in that sentence. The doc on `isModify` says it is set only by `initializeResource`. That no longer holds, because the new method clears it. `mResource` needs a note that it stays null in create mode, including template mode. The create-branch comment in `btnOk_actionPerformed` should state that a template's ID and group are never kept.

A test should pin down three things. First, after the template method is called and OK is pressed with a changed name, the command sent is 18 with resource ID -1 and the dialog's group GUID. Second, calling the template method after `initializeResource` on the same dialog resets it to create mode. Third, `initializeResource` still locks the OK button when `enModify` is false, so the refactor does not change it.

@@ -2,8 +2,10 @@
  * Modal dialog for creating or editing a volume resource in a resource group on a server host;
  * resType 9 selects the arbitral title and checks. The constructor builds a volume-properties tab,
  * an optional dependency tab and a script tab. initialize must then supply the host, group and
- * external-operation object before initializeResource or OK, because later steps read those
- * fields. On OK each tab is validated and saved into a fresh StructResBase, arbitral duplicates
+ * external-operation object before initializeResource, initializeResourceFromTemplate or OK,
+ * because later steps read those fields. A template pre-fills every tab from an existing resource
+ * while the dialog stays in create mode. On OK each tab is validated and saved into a fresh
+ * StructResBase, arbitral duplicates
  * are rejected, and doResourceAsync sends a create or modify command through the external
  * operation's async runner. The dialog closes on Cancel, on an unchanged edit or on a successful
  * save.
@@ -103,10 +105,15 @@
 	private StructRsbGUID mGroupID = null; // 资源组ID
 
 	/**
-	 * Set only by initializeResource; it picks the modify command over create and decides whether
-	 * the resource ID is kept or set to -1.
+	 * Set to true by initializeResource and back to false by initializeResourceFromTemplate; it
+	 * picks the modify command over create and decides whether the resource ID is kept or set to
+	 * -1.
 	 */
 	private boolean isModify = false; // 是否为修改资源
+	/**
+	 * The resource being edited; null in create mode, including when the tabs were filled from a
+	 * template.
+	 */
 	private StructResBase mResource = null; // 当前修改的资源
 	/**
 	 * Rebuilt on every OK click from the panels' current values, then sent by doResourceAsync.
@@ -296,6 +303,34 @@
 	public void initializeResource(StructResBase resource, boolean enModify) {
 		isModify = true;
 		mResource = resource;
+		boolean initSuccess = loadResource(resource);
+		// 未获取属性的不让改
+		if (!initSuccess || isHasMonitorInResGroup()) {
+			setAllEnable(false);
+		} else {
+			// 修改界面不可修改不让改
+			if (!enModify)
+				setAllEnable(enModify);
+		}
+	}
+
+	/**
+	 * Fills every tab from an existing resource but keeps the dialog in create mode, so OK saves a
+	 * new resource with ID -1 in this dialog's group and never changes the template. Nothing is
+	 * locked; the result tells the caller whether the volume panel could load the template's
+	 * properties.
+	 */
+	public boolean initializeResourceFromTemplate(StructResBase template) {
+		isModify = false;
+		mResource = null;
+		return loadResource(template);
+	}
+
+	/**
+	 * Copies a resource into the volume, dependency and script tabs and reports whether the volume
+	 * panel could load it.
+	 */
+	private boolean loadResource(StructResBase resource) {
 		// 初始化资源属性
 		boolean initSuccess = pnlVolumeResource.initResFromStruct(resource);
 		// 初始化依赖资源
@@ -303,14 +338,7 @@
 			pnlResDepend.initResFromStruct(resource);
 		// 初始化自定义参数
 		pnlResourceScript.initResFromStruct(resource);
-		// 未获取属性的不让改
-		if (!initSuccess || isHasMonitorInResGroup()) {
-			setAllEnable(false);
-		} else {
-			// 修改界面不可修改不让改
-			if (!enModify)
-				setAllEnable(enModify);
-		}
+		return initSuccess;
 	}
 
 	/**
@@ -405,7 +433,8 @@
 				return;
 			}
 		} else {
-			// A new resource gets ID -1 and the dialog's group GUID.
+			// A new resource gets ID -1 and the dialog's group GUID; one started from a template
+			// never keeps the template's ID or group.
 			mModifyResource.setResourceId(-1);
 			mModifyResource.setResGroupGUID(mGroupID);
 		}
